The sequencer's update can lock up the game. It moves forward by subtracting one frame period at a time in a float loop. When the accumulated time is large next to the period, that subtraction stops changing the value and the loop never ends. This happens with a very long frame, a very high FPS, or an infinite delta. A NaN delta freezes the animation for good. Every step must finish in bounded time and keep the carried-over remainder. Deltas that cannot be used should be ignored rather than corrupting the sequencer's timing.

At present `update` adds `deltaTime` to `mAccumTime`. While the sum is at least `mFramePeriod`, it subtracts one period and moves `mCurrentStep` forward, wrapping at `mNumSteps`. The idea is sound: a long frame skips several steps and the leftover time carries into the next call. The trouble is that it is all float arithmetic, one period at a time, with no bound on the number of rounds.

The loop ends only if `mAccumTime -= mFramePeriod` actually lowers the value. Floats stop doing that once the period is below half an ulp of the accumulator. Take the same kind of sequencer that is built elsewhere in the program, `new Sequencer(4, 10.0f, 2)`. Its period is `0.1f`. Calling `update(1e9f)` then sets the accumulator to 1e9. Near that value floats are 64 apart, so subtracting 0.1 rounds back to 1e9, the condition stays true, and the thread spins forever. A tiny period fails the same way with normal deltas. For an FPS of `1e38f`, `1.0f / mFPS` gives a period around 1e-38. A delta of 0.016 then never drops below it.

Non-finite deltas are a second route to the same failure. If `deltaTime` is positive infinity, the accumulator becomes infinity, and infinity minus any finite period is still infinity, so the loop never ends. If `deltaTime` is NaN, the accumulator becomes NaN. Every later comparison is false, so the sequencer freezes on its current step for the rest of its life. Adding two huge finite values can also overflow the accumulator to infinity and lead back to the first case.

The fix is to count whole periods in one go. Java's floating remainder is exact: `accum % mFramePeriod` is the true leftover, always in [0, period) for a non-negative accumulator. That is what the loop was trying to leave behind, without its rounding drift. I do this in double. The number of periods then comes from rounding `(accum - remainder) / mFramePeriod` with `Math.round`. The numerator is almost exactly a multiple of the period, so rounding to the nearest integer keeps the count consistent with the remainder. `Math.round(double)` saturates at `Long.MAX_VALUE` instead of wrapping, so an enormous count stays a valid non-negative long. The remainder of two floats fits a float exactly, so storing it back into `mAccumTime` loses nothing.

Only the count modulo `mNumSteps` matters for the step index. I put that in a small private helper that reduces the count first and then wraps the sum. `mCurrentStep` is below `mNumSteps`, which is at most 32, so the sum stays tiny and the cast to int is safe. For the 1e9 example this gives roughly ten billion periods, wrapped into one of the four steps, and the call returns at once. For the 1e38 FPS case the count saturates and the resulting step is arbitrary but valid. No sensible frame rate can honour that rate anyway.

That modulus forces a look at the constructor. `numSteps` of exactly 0 passes the current check and leaves `mNumSteps` at 0, which would make the new modulo throw. Under the existing loop, a zero-step sequencer bumps `mCurrentStep` to 1, sees `1 >= 0`, and resets to 0, so it always shows step 0. Treating 0 as one step gives exactly that behaviour and gives the modulus a positive divisor. Negative values and values above 32 still become 32, as before, and I update the comment so it no longer talks only about the cap.

For bad input I choose to ignore it rather than clamp it. A NaN or infinite `deltaTime` is dropped before it reaches the accumulator. So is a finite delta whose sum with the accumulator would overflow: I compute the sum into a local, check it for infinity, and commit it only if it is finite. Dropping these keeps the sequencer on its current step with its remainder intact. The next sane delta then carries on as normal, which beats rewinding to step 0 or treating the bad value as some made-up amount of time.

I consider keeping the loop and adding an iteration cap. That would stop the hang, but the result would depend on the cap, and the remainder left behind would still carry the rounding error that caused the hang. I also consider clamping the accumulator to a few periods. That quietly changes what a long frame does: today a 0.35 second frame at 10 FPS advances three steps, and a clamp would change that. Exact remainder plus one division keeps every ordinary result and removes the unbounded case.

Ordinary input behaves the same as before. With the period at `0.1f` and `update(0.25f)` from a fresh sequencer, the old loop subtracts twice, leaving about 0.05, and moves to step 2. The new code finds a remainder of about 0.05 and a count of `Math.round(0.2 / 0.1)`, which is 2, so it also lands on step 2 with the same carry. A delta smaller than the period, like 0.05, still only grows the accumulator. A negative delta still lowers the accumulator and delays the next step, because I leave that behaviour alone. A zero or non-positive period still turns `update` into a no-op through the existing `mFramePeriod > 0.0f` guard. The `mAccumTime >= mFramePeriod` check covers FPS values so small that `1.0f / mFPS` becomes infinity: a finite accumulator can never reach an infinite period, so such a sequencer still never steps.

Nothing outside `update`, its new helper, the step-count normalisation and the comments has to change. `draw` only reads `mCurrentStep`, which stays within [0, `mNumSteps`), so `isEnabledForStep` still sees a shift below 32. The public signatures are unchanged, and the existing test's construction, `update(dt)` and `draw` calls behave as they do now for normal frame times. I also note on the `mAccumTime` field that it holds the carried-over time and stays below the period once non-negative. I update the class header so it says stepping is bounded and that unusable deltas are ignored.

A test should pin down four things. First, `update(1e9f)` on a 10 FPS, four-step sequencer returns and leaves a step in range. Second, a single `update(0.25f)` and two `update(0.125f)` calls both end on step 2. Third, `Float.NaN` and `Float.POSITIVE_INFINITY` deltas leave the current step unchanged and later normal deltas still advance it. Fourth, a zero-step sequencer keeps drawing its step-0 children after many updates. A check with a very high FPS, such as `1e38f`, is also worth having, to show the call returns.

The class is still not thread-safe and still shares the scratch `mWorldTr` across children. Both are outside this problem, so I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Drawable that steps through up to 32 frames at a fixed rate and draws only the
- * children whose bit mask enables the current step. update advances the step from elapsed time.
+ * children whose bit mask enables the current step. update advances the step from elapsed time
+ * in bounded time, however long the elapsed time or short the frame period, and ignores elapsed
+ * times that are NaN, infinite or would overflow the carried-over time.
  * draw combines the caller's transform with each visible child's own transform into one shared
  * scratch transform, then draws the child with it.
  */
@@ -45,6 +47,7 @@
 	private float mFramePeriod;
 	private int mNumSteps;
 	private int mCurrentStep;
+	// Time carried over towards the next step; stays below mFramePeriod once it is non-negative.
 	private float mAccumTime;
 	
 	Transform mWorldTr;
@@ -70,8 +73,20 @@
 			mFramePeriod = 0.0f;
 		}
 		
-		// Capped at 32 because each child's mask is a 32-bit int.
-		mNumSteps = (numSteps < 0 || numSteps > 32) ? 32 : numSteps;
+		// Capped at 32 because each child's mask is a 32-bit int. Zero steps counts as one step,
+		// which always shows step 0 as before and keeps the step count usable as a modulus.
+		if (numSteps < 0 || numSteps > 32)
+		{
+			mNumSteps = 32;
+		}
+		else if (numSteps == 0)
+		{
+			mNumSteps = 1;
+		}
+		else
+		{
+			mNumSteps = numSteps;
+		}
 		mCurrentStep = 0;
 		mNumElements = 0;
 		mMaxElements = maxElements;
@@ -92,21 +107,35 @@
 	
 	public void update(float deltaTime)
 	{
-		if (mFramePeriod > 0.0f)
+		// A NaN or infinite delta would leave the carried-over time unusable for good, so it is
+		// ignored, as is any delta that would overflow it.
+		if (mFramePeriod > 0.0f && !Float.isNaN(deltaTime) && !Float.isInfinite(deltaTime))
 		{
-			mAccumTime += deltaTime;
-			// Loops so that a long frame can skip several steps, keeping the remainder for the
-			// next call.
-			while (mAccumTime >= mFramePeriod)
+			float accumTime = mAccumTime + deltaTime;
+			if (Float.isInfinite(accumTime))
 			{
-				mAccumTime -= mFramePeriod;
-				++mCurrentStep;
-				if (mCurrentStep >= mNumSteps)
-				{
-					mCurrentStep = 0;
-				}
+				return;
+			}
+			mAccumTime = accumTime;
+			if (mAccumTime >= mFramePeriod)
+			{
+				// Counts the whole periods in one go instead of subtracting one period at a time:
+				// once the carried-over time is large next to the period, such a subtraction
+				// rounds back to the same value and never ends. The remainder is exact and stays
+				// for the next call, so a long frame still skips several steps.
+				double accum = mAccumTime;
+				double remainder = accum % mFramePeriod;
+				long numPeriods = Math.round((accum - remainder) / mFramePeriod);
+				mAccumTime = (float)remainder;
+				advanceSteps(numPeriods);
 			}
 		}
+	}
+	
+	private void advanceSteps(long numPeriods)
+	{
+		// Only the count modulo mNumSteps matters; reducing it first keeps the sum small.
+		mCurrentStep = (int)((mCurrentStep + numPeriods % mNumSteps) % mNumSteps);
 	}
 	
 	@Override
